Several layouts here come in two versions: a plain one and an _os2 one, and one screen also has a _pad one. The class lists both ids of each pair but leaves picking between them to the caller. Every place that wants the right version must therefore spell out both names and repeat the same choice, and nothing stops it from mixing ids of two different pairs.

Let the class itself give the matching id for a layout, for _os2 and for _pad. Layouts without a counterpart should come back unchanged. All existing ids must keep their names and values.

The class is a flat list of ints copied from R.layout. Some of those ints belong together: btn_arrow and btn_arrow_os2 are two looks of the same thing, and activity_human_ear_detail_pad is the counterpart of activity_human_ear_detail. The only trace of that relation is in the names and in two comments, one of which says outright that picking between a plain id and its _os2 partner is left to the caller.

That is workable for one call site and awkward for many. Each one needs a conditional naming both ids, and because the ids are plain ints, a conditional that pairs btn_arrow with the _os2 id of some other layout compiles without complaint. The mistake only appears as the wrong view on the system that takes the second branch. The knowledge of which ids form a pair belongs beside the ids, in one place.

What the class cannot know is which system or device it is running on. It has no Context and reads no system property, and I do not want to give it either. So the split I aim for is that the caller supplies a boolean and the class supplies the pairing. The two questions, _os2 or not and _pad or not, are independent, so they get a method each, forOs2 and forPad, rather than one method with two flags that would have to define what happens for a combination no layout here provides.

One alternative is an accessor per pair, with a name for each layout. That is safest on types, but it means eight small methods with the same body and a ninth for the next pair. Another is to build the _os2 name as a string and look it up through the resources at run time. That needs a Context, gives up the compile-time link to R, and turns a renamed file into a silent miss. A table of id pairs keeps the compiler checking every name and reduces adding a pair to one row.

I also consider a switch on the id. That only compiles when the R fields are compile-time constants, and whether they are depends on how the build is configured. A table filled in the static initialiser works either way. It does have to sit below the constants, because it refers to them by simple name and Java rejects such a forward reference. The comment on the table says so, since the position is otherwise easy to disturb.

For the lookup I match either member of a pair, not just the plain one. If only the plain id were recognised, asking for the plain version of btn_arrow_os2 would return btn_arrow_os2, which contradicts the flag. With both members matched, the result depends only on the pair and the flag, and applying the method to its own result changes nothing. That is useful when an id passes through a helper that has already picked.

Concretely, take btn_arrow with the flag true. Under the present lines there is nothing to ask: code that names btn_arrow gets btn_arrow on every system, unless it writes its own conditional. StatusPreference, for instance, hands LayoutRes.btn_arrow straight to setWidgetLayoutResource. Under the new lines, forOs2(btn_arrow, true) finds the first row and returns btn_arrow_os2, and forOs2(btn_arrow_os2, false) finds the same row and returns btn_arrow. In the same way forPad(activity_human_ear_detail, true) returns activity_human_ear_detail_pad.

An id in no pair is the main edge case. I return it unchanged instead of throwing, so a shared helper can run every layout through the method without first knowing which ones have two versions. The cost is that a string or color id passed by mistake also comes back unchanged and fails only at inflation, which is what happens to such an id today anyway.

The awkward member is preference_noise_reduction_parent_layout_os2. Its name suggests a pair, but no plain id of that name stands next to it, so it cannot have a row. Asking for its plain version with the flag false gives the _os2 id back. That is the only sensible answer, but it could surprise someone who reads the name and the flag together, so the entry gets a comment saying so.

Some of the wording has to follow. The header says the class holds only the numbers, the constructor comment says only the static ids are read, and the comment by btn_arrow says the choice is left to the caller. All three stop being true, so I reword them, and the _pad comment gains a pointer to forPad. The btn_arrow comment also reminds whoever adds a pair to list it in the table, because nothing would flag a forgotten row: the id would simply come back as it went in.

For existing callers nothing moves. No constant is renamed or given another value, and the methods are additions that do nothing until called. The activities that pass an id to setContentView keep passing the same one. EarphoneDataBinderMapper registers both activity_human_ear_detail and activity_human_ear_detail_pad, so either answer from forPad is an id it has an entry for. Whether the views behind two paired layouts are interchangeable for a given screen still has to be checked before that screen switches over.

A test should walk every pair and check all four combinations of member and flag, which catches a row with swapped or mismatched ids. It should also pin that an unpaired id such as vivo_tws_feature_page comes back unchanged from both methods with either flag, and that preference_noise_reduction_parent_layout_os2 does so from forOs2. A reflective check that every constant ending in _os2 with a plain namesake is reachable from that namesake would cover the forgotten row as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the layout resource ids used from code as constants read from R.layout. An id becomes a
  * view tree only when it is inflated, through LayoutInflater.inflate or Activity.setContentView,
- * which reads the layout file chosen for the current configuration; this class holds only the
- * numbers.
+ * which reads the layout file chosen for the current configuration; this class holds the numbers
+ * and knows which of them are plain, _os2 and _pad counterparts of one another.
  */
 package app.resources2;
 
@@ -10,10 +10,12 @@
 
 /**
  * Layout resource ids, read from the R class that aapt generates from src/main/res.
+ * Where a layout exists in two versions, {@link #forOs2} and {@link #forPad} give the id of the
+ * version the caller asks for.
  */
 public final class LayoutRes {
     /**
-     * No instances; only the static ids are read.
+     * No instances; only the static ids and the static lookups are used.
      */
     private LayoutRes() {
     }
@@ -34,6 +36,7 @@
     /**
      * A _pad counterpart is a separate layout id, not a qualifier variant: files that share a name
      * across res/layout folders share one id, while differently named files each get their own.
+     * {@link #forPad} picks between the two; a new pair also has to be listed in PAD_PAIRS.
      */
     public static final int activity_human_ear_detail_pad = R.layout.activity_human_ear_detail_pad;
     public static final int activity_privacy_terms = R.layout.activity_privacy_terms;
@@ -50,8 +53,9 @@
     public static final int activity_upgrade_settings = R.layout.activity_upgrade_settings;
     public static final int activity_wear_detection = R.layout.activity_wear_detection;
     /**
-     * Each plain and _os2 pair, such as btn_arrow and btn_arrow_os2, is two ids; picking between
-     * them is left to the caller.
+     * Each plain and _os2 pair, such as btn_arrow and btn_arrow_os2, is two ids. The caller says
+     * which version it wants and {@link #forOs2} gives the matching id; a new pair also has to be
+     * listed in OS2_PAIRS.
      */
     public static final int btn_arrow = R.layout.btn_arrow;
     public static final int btn_arrow_os2 = R.layout.btn_arrow_os2;
@@ -84,6 +88,9 @@
     public static final int left_ear_phone_layout = R.layout.left_ear_phone_layout;
     public static final int preference_common_list_layout = R.layout.preference_common_list_layout;
     public static final int preference_common_list_layout_os2 = R.layout.preference_common_list_layout_os2;
+    /**
+     * This _os2 layout has no plain counterpart, so {@link #forOs2} returns it for either version.
+     */
     public static final int preference_noise_reduction_parent_layout_os2 = R.layout.preference_noise_reduction_parent_layout_os2;
     public static final int preference_profile_layout = R.layout.preference_profile_layout;
     public static final int preference_profile_layout_os2 = R.layout.preference_profile_layout_os2;
@@ -115,4 +122,61 @@
     public static final int vivo_swiper_content = R.layout.vivo_swiper_content;
     public static final int vivo_tws_catalog_item_rom13 = R.layout.vivo_tws_catalog_item_rom13;
     public static final int vivo_tws_feature_page = R.layout.vivo_tws_feature_page;
+
+    /**
+     * Each row is one plain layout and its _os2 counterpart. The rows read the ids above, so the
+     * table has to stay below them.
+     */
+    private static final int[][] OS2_PAIRS = {
+            {btn_arrow, btn_arrow_os2},
+            {dialog_with_checkbox, dialog_with_checkbox_os2},
+            {preference_common_list_layout, preference_common_list_layout_os2},
+            {preference_profile_layout, preference_profile_layout_os2},
+            {preference_switch_layout, preference_switch_layout_os2},
+            {preference_version_layout, preference_version_layout_os2},
+            {view_tws_device_info, view_tws_device_info_os2},
+    };
+
+    /**
+     * Each row is one plain layout and its _pad counterpart.
+     */
+    private static final int[][] PAD_PAIRS = {
+            {activity_human_ear_detail, activity_human_ear_detail_pad},
+    };
+
+    /**
+     * Picks between a plain layout and its _os2 counterpart. Either id of a pair may be passed, so
+     * an id that was already picked can safely be passed again.
+     *
+     * @param layoutId either id of a pair, or any other layout id
+     * @param os2      true for the _os2 layout, false for the plain one
+     * @return the id of the wanted version, or layoutId itself when it belongs to no pair
+     */
+    public static int forOs2(int layoutId, boolean os2) {
+        return pick(OS2_PAIRS, layoutId, os2);
+    }
+
+    /**
+     * Picks between a plain layout and its _pad counterpart, by the same rules as
+     * {@link #forOs2}.
+     *
+     * @param layoutId either id of a pair, or any other layout id
+     * @param pad      true for the _pad layout, false for the plain one
+     * @return the id of the wanted version, or layoutId itself when it belongs to no pair
+     */
+    public static int forPad(int layoutId, boolean pad) {
+        return pick(PAD_PAIRS, layoutId, pad);
+    }
+
+    /**
+     * Finds the row holding layoutId in either column and returns the column asked for.
+     */
+    private static int pick(int[][] pairs, int layoutId, boolean counterpart) {
+        for (int[] pair : pairs) {
+            if (layoutId == pair[0] || layoutId == pair[1]) {
+                return counterpart ? pair[1] : pair[0];
+            }
+        }
+        return layoutId;
+    }
 }
